When a shared journey stalls, the test that started it fails with nothing useful. If the backend refuses the phone at login, the SIM kit scan is rejected, the MRZ read never fills the form, or the confirmation never comes, the wait just runs out or a null turns up further on. The failure does not say which step the journey was on or what the dealer was looking at. A stalled journey should fail by saying what it waited for, which screen and step were open, and the texts of the screen and of any dialog on top, usually the app's own error message.

The journeys are the paths many tests start from. Every test that logs in, sells a SIM kit or submits a sale goes through them. Each journey is a chain of taps joined by waits of the form Loopers.idleUntil(condition, timeout): the code step showing after the phone is sent, the next activity started after the code, the NewRecordActivity started after the serial and number, the fill-form step after the MRZ read, the dialog and then the confirmation after submit, and the reply reaching the app in replyAfter. When one of those conditions never holds, the failure comes from inside idleUntil. It is probably a plain timeout, since the journeys carry on as though the condition held. It cannot say what was awaited, because all it has is a lambda.

That is the weakness. The javadoc of requestCode even promises that it "fails if the backend refuses it", but the refusal only shows up as that anonymous timeout. The app's own explanation, most likely a dialog carrying the backend's message, stays unread. A test that fails in simKitForm after passing loginAs, the home button, the serial scan and the ID photo gives no sign of which of those waits gave out.

There are two more holes of the same kind. next() does getNextStartedActivity() and then intent.getComponent().getClassName() straight away. If the screen started nothing, the result is a NullPointerException inside the helper. If it started an implicit intent such as a scanner or camera, getComponent() is null and the same thing happens. In simKitForm the QR button's intent goes straight into receiveResult, so a button that opened nothing fails somewhere deep in the shadow. And loginAs reads backend().dealers.get(phone).otp. A phone the backend accepts but does not keep as a dealer gives a bare NPE there.

I want each wait to carry a sentence naming what it waits for, and on failure to report what the dealer sees at that moment. I will route all of them through one private helper, await(what, on, done, timeoutMs). It calls Loopers.idleUntil(done::getAsBoolean, timeoutMs) and turns an AssertionError or RuntimeException from it into a new AssertionError. The new message reads "<what> did not happen within <timeout> ms; <what the dealer sees>" and keeps the original as the cause, so nothing idleUntil reports is lost. Passing a method reference instead of the BooleanSupplier itself means the call compiles whichever boolean-returning functional interface idleUntil takes. The timeout stays an int, as the literals are, so it also fits if idleUntil takes an int. loginAs declares no checked exceptions, so idleUntil throws none, and catching those two kinds covers its failures. I leave its timing and polling alone; every timeout keeps its present value.

I could put the context into Loopers instead. But Loopers only sees a condition. It does not know the activity, the step host or the journey's intent, and its other callers, the tests that wait on their own conditions, do not need a journey's description. Keeping the helper private here means no caller of Loopers changes.

"What the dealer sees" comes from a second private helper, whatShows(on). It gives the activity's simple class name. If the activity is a FragmentActivity with a fragment in R.id.container, as step() already finds it, it adds " at " and that fragment's class. Then it gives the texts on screen, followed by dialogText() or "no dialog". For replyAfter, which has no activity, on is null and only the dialog part appears. The screen texts come from the existing dump, now with a shownOnly flag: when it is set, a view that is not shown contributes nothing. Otherwise a fragment host's hidden views, or a collapsed drawer, would flood the message. dialogText() keeps calling it with shownOnly false, so its output is exactly what it is today, and ReportsTest's contains checks and assertion messages see the same strings. I also expose the visible-only dump as public screenText(activity). Tests asserting on what a screen shows can use it, and it is what the failures use, so the two cannot disagree.

Take an example. Say the backend refuses "010000002" in requestCode. Today the wait for LoginConfirmPINFragment gives up after 10_000 ms with whatever message idleUntil has. Afterwards the test fails with "the backend accepting 010000002 and the code step showing did not happen within 10000 ms; LoginActivity at …". After "at" comes whichever fragment is in the container, then " shows " and the bracketed texts of the phone step, then "; dialog shows " and the bracketed texts of the refusal dialog, if the app put one up. When the refusal is the point of a test, that message is the thing to read. When the journey should have passed, the message says why it did not.

Now a second example, a kit the backend rejects in simKitForm. Today the wait after btnNext runs 5_000 ms and times out. Then it fails with "the serial <serial> and number <phone> being accepted did not happen within 5000 ms; NewSubscriberSNActivity shows …", followed by the screen and dialog texts. The MRZ wait keeps its 20_000 ms and now names the read and the fill-form step. The submit waits name the confirmation dialog and the confirmation step.

next() gets two explicit checks before the Class.forName. If no intent was started, it fails with "<Activity> started no activity; " plus what the screen shows. If the intent has no component, it fails with "<Activity> started <intent>, not one of the app's screens". Both used to be NPEs, so no passing test changes; a test that used to hit an NPE now gets an AssertionError with a reason. The QR step in simKitForm gets the same check for its scanner intent. loginAs gets one for a phone the backend keeps no dealer for.

tap already fails with its own message. I extend it with ", its window shows " and the visible texts of v.getRootView(), so a button hidden behind a keyboard-less layout or a collapsed section can be placed. The existing text up to "on screen" stays as it is.

Some edge cases. whatShows calls step() only on FragmentActivity hosts; MainActivity may have no R.id.container, in which case findFragmentById returns null and the " at " part is skipped. The dialog half uses dialogText(), which already returns "" when nothing is showing, so I print "no dialog" then. The helpers run only on failure, so the passing paths do the same work as before: the same taps, the same idles, the same return values for loginAs, requestCode, next, simKitForm and submit. In replyAfter the finally block still counts down, removes the listener and restores the route when await throws. Since the new error is thrown from inside the try, that cleanup is untouched.

A test worth adding elsewhere would route the login path to a refusal and check that requestCode's failure message contains the phone, the activity name and the refusal's text. Another would call next() on an activity that started nothing and expect an AssertionError rather than an NPE. I also note in the class javadoc that journeys fail this way, so readers of a stalled test know to look at the message first.

@@ -41,10 +41,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import backend.DealerBackend;
 
-/** Paths through the app's own screens that other tests start from. */
+/**
+ * Paths through the app's own screens that other tests start from. A journey that stalls fails naming the step it
+ * waited for and what the dealer sees then: the screen, its step and the dialog on top.
+ */
 public final class Journeys {
     private Journeys() {}
 
@@ -56,8 +60,12 @@
     public static <T extends Activity> T loginAs(String phone) {
         LoginActivity login = requestCode(phone);
         Fragment pin = login.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (backend().dealers.get(phone) == null) {
+            throw new AssertionError("the backend keeps no dealer " + phone + " to read the code of");
+        }
         ((EditText) pin.getView().findViewById(R.id.editPIN)).setText(backend().dealers.get(phone).otp);
-        Loopers.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10_000);
+        await("the code of " + phone + " opening the next screen", login,
+                () -> shadowOf(login).peekNextStartedActivity() != null, 10_000);
         return (T) next(login);
     }
 
@@ -83,7 +91,7 @@
         try {
             steps.run();
             held.countDown();
-            Loopers.idleUntil(handed::get, 5_000);
+            await("the reply to " + path + " reaching the app", null, handed::get, 5_000);
         } finally {
             held.countDown();
             queue.removeRequestEventListener(done);
@@ -108,8 +116,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editPhoneNumber)).setText(phone);
         tap(login.findViewById(R.id.btnContinue));
-        Loopers.idleUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof LoginConfirmPINFragment, 10_000);
+        await("the backend accepting " + phone + " and the code step showing", login,
+                () -> login.getSupportFragmentManager().findFragmentById(R.id.container)
+                        instanceof LoginConfirmPINFragment, 10_000);
         return login;
     }
 
@@ -117,6 +126,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; " + whatShows(from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", not one of the app's screens");
+        }
         if (FirebaseApp.getApps(from).isEmpty()) {
             FirebaseApp.initializeApp(from.getApplicationContext()); // as FirebaseInitProvider does at process start
         }
@@ -156,30 +172,38 @@
         MainActivity main = loginAs(dealer);
         IdCapture.seedCountries();
         click(main, R.id.btnNewSubscriber);
-        Loopers.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5_000);
+        await("the home's new subscriber button opening the serial screen", main,
+                () -> shadowOf(main).peekNextStartedActivity() != null, 5_000);
         NewSubscriberSNActivity sn = next(main);
         click(sn, R.id.imgQRcode);
-        shadowOf(sn).receiveResult(shadowOf(sn).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("KEY_RESULT", serial));
+        Intent scan = shadowOf(sn).getNextStartedActivity();
+        if (scan == null) {
+            throw new AssertionError("the QR code button opened no scanner; " + whatShows(sn));
+        }
+        shadowOf(sn).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("KEY_RESULT", serial));
         ((EditText) sn.findViewById(R.id.editPhoneNumber)).setText(phone);
         click(sn, R.id.btnNext);
-        Loopers.idleUntil(() -> shadowOf(sn).peekNextStartedActivity() != null, 5_000);
+        await("the serial " + serial + " and number " + phone + " being accepted", sn,
+                () -> shadowOf(sn).peekNextStartedActivity() != null, 5_000);
         NewRecordActivity record = next(sn);
 
         click(record, idButton);
         IdCapture.photographFront(record, mrz);
         click(record, R.id.btnNext);
-        Loopers.idleUntil(() -> step(record) instanceof NewSubscriberNewRecordStep3FillFormFragment, 20_000); // the MRZ read
+        await("the MRZ read filling the form", record,
+                () -> step(record) instanceof NewSubscriberNewRecordStep3FillFormFragment, 20_000);
         return record;
     }
 
     /** Submits the sale's form and confirms; returns at the confirmation. */
     public static NewRecordActivity submit(NewRecordActivity record) {
         click(record, R.id.btnSubmit);
-        Loopers.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
+        await("the form being accepted and the confirm dialog showing", record,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
         shadowOf(Looper.getMainLooper()).idle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        Loopers.idleUntil(() -> step(record) instanceof NewSubscriberNewRecordConfirmationFragment, 10_000);
+        await("the sale being confirmed", record,
+                () -> step(record) instanceof NewSubscriberNewRecordConfirmationFragment, 10_000);
         return record;
     }
 
@@ -205,7 +229,8 @@
         Rect seen = new Rect();
         if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0 || !v.getGlobalVisibleRect(seen) || seen.isEmpty()) {
             throw new AssertionError(v + " cannot be tapped: shown "
-                    + v.isShown() + ", size " + v.getWidth() + "x" + v.getHeight() + ", on screen " + seen);
+                    + v.isShown() + ", size " + v.getWidth() + "x" + v.getHeight() + ", on screen " + seen
+                    + ", its window shows " + dump(v.getRootView(), true));
         }
         v.performClick();
     }
@@ -218,16 +243,51 @@
     /** The texts of the dialog on screen, each in brackets, or "". */
     public static String dialogText() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? dump(d.getWindow().getDecorView()) : "";
-    }
-
-    private static String dump(View v) {
+        return d != null && d.isShowing() ? dump(d.getWindow().getDecorView(), false) : "";
+    }
+
+    /** The texts shown on the activity's screen, each in brackets, or "" (views out of sight left out). */
+    public static String screenText(Activity activity) {
+        return dump(activity.getWindow().getDecorView(), true);
+    }
+
+    /**
+     * Idles the main looper until done holds, as {@link Loopers#idleUntil} does; if it never does, fails naming what
+     * the journey waited for and what the dealer sees then (the screen of on, if given, and the dialog on top).
+     */
+    private static void await(String what, Activity on, BooleanSupplier done, int timeoutMs) {
+        try {
+            Loopers.idleUntil(done::getAsBoolean, timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen within " + timeoutMs + " ms; " + whatShows(on), e);
+        }
+    }
+
+    /** What the dealer sees: on's screen and step (when on is given), then the dialog on top, if one shows. */
+    private static String whatShows(Activity on) {
+        StringBuilder b = new StringBuilder();
+        if (on != null) {
+            b.append(on.getClass().getSimpleName());
+            if (on instanceof FragmentActivity && step((FragmentActivity) on) != null) {
+                b.append(" at ").append(step((FragmentActivity) on).getClass().getSimpleName());
+            }
+            String screen = screenText(on);
+            b.append(screen.isEmpty() ? " shows nothing" : " shows " + screen).append("; ");
+        }
+        String dialog = dialogText();
+        return b.append(dialog.isEmpty() ? "no dialog" : "dialog shows " + dialog).toString();
+    }
+
+    private static String dump(View v, boolean shownOnly) {
+        if (shownOnly && !v.isShown()) {
+            return "";
+        }
         if (v instanceof TextView) {
             return "[" + ((TextView) v).getText() + "]";
         }
         StringBuilder b = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(dump(((ViewGroup) v).getChildAt(i)));
+            b.append(dump(((ViewGroup) v).getChildAt(i), shownOnly));
         }
         return b.toString();
     }
